The connection diagnostic snapshot puts the GATT state, the reason and the building thread's name into every connection log line exactly as it receives them. These are free text. An exception message or a platform string can carry line breaks, or run to hundreds of characters. Then one diagnostic spreads over several log lines, or becomes one very long line. The snapshot should keep these values on one line and limit their length, and it should say so when it has cut a value. Shortening a reason must never change its failure category.

The snapshot exists to be dropped straight into a log line. The constructor already handles the identifiers, which it masks, and the empty or null fields, which it replaces with placeholders. The three pieces of free text are another matter. The constructor stores `gattState` as given unless it is null or empty, when it becomes "-". It stores `reason` as given unless it is null. It takes `threadName` from `Thread.currentThread().getName()` without any check. All three then go into `toExtras` under the keys "gattState", "reason" and "thread". In the sink, `getReason()` is also joined onto the text of the log message. So any control character or oversized value in these fields flows straight into the log output.

The cause is plain. The "log-ready" promise in the header comment covers masking and placeholders but nothing about the shape of the text. A reason such as "gatt_error\n133" produces a log message and an extras value with an embedded line break. Line-oriented log tooling then treats the second half as a separate, unprefixed line. A reason built from a long exception message is kept whole, whatever its length, and is repeated in both the message and the extras.

I want the snapshot to normalise free text once, in the constructor, and nowhere else. That is where masking and placeholders already happen. Every getter, `toExtras`, and through them the sink then see the same log-safe value. The alternative of cleaning the values only inside `toExtras` is weaker. The sink builds its message from `getReason()` directly, so a cleaned extras map would still sit beside a multi-line message. Cleaning in the sink would only help that one sink and leave any other `ConnectionDiagnosticsSink` exposed.

The normalisation has two steps. First, every run of ISO control characters becomes a single space. `Character.isISOControl` covers line feed, carriage return, tab and the C1 range, so "a\r\nb" becomes "a b" rather than "a  b". Second, text longer than a fixed cap is cut and ends in a visible marker, so a reader can tell that the value is incomplete. I put the cap at 200 characters and use "..." as the marker. The cut normally keeps the first 197 characters and adds the marker, so a truncated value is at most 200 characters long. For example, a 250-character reason of plain letters is logged in full today and would be logged as its first 197 characters followed by "..." under the new code.

I deliberately do not trim or collapse ordinary spaces. That would alter perfectly good reasons for no gain. A value that is already short and contains no control characters comes back as the very same string. The method only allocates a builder when it first meets a control character. Null and empty input come back as they are. This matters because the existing constructor comment says an empty reason stays empty and therefore maps to INFORMATIONAL. That stays true, since the cleaning step leaves "" alone, and I extend the comment to say so.

The category is the delicate part. Today `getCategory()` calls `ConnectionDiagnosticCategory.fromReason(reason)` on the stored reason every time. If the stored reason becomes the shortened text, a long reason whose classifying part lies past character 197 could change category. A reason whose line break fed the classification could change too. I do not know how `fromReason` matches, and it is probably keyword or prefix based. So the safe choice is to classify once in the constructor from the reason exactly as passed in. Null is first replaced with the same "-" placeholder used for the stored reason. The result goes into a final field, and `getCategory()` returns it. For every input, that gives the same category that today's `getCategory()` returns. The header comment, which currently says the class is derived each time `getCategory` is called, has to be rewritten, or it would become false.

The sink also decides warn versus info through `isTerminal(diagnostics.getReason())`. That check will see the cleaned reason. The reasons the coordinator emits are probably short single-line tokens, which pass through unchanged. For those, the terminal decision and the message text stay exactly as they are. This should still be checked against the reason constants the coordinator uses. To steer future code away from matching on logged text, I note on `getReason()` that it may be shortened and that `getCategory()` is the stable classification.

I treat `gattState` with the same care for placeholders. Null or empty still becomes "-" before any cleaning. A non-empty value is cleaned. One edge case follows from not trimming. A value made only of control characters, such as "\n", becomes a single space. It does not become "-" for `gattState` or "" for `reason`. I accept that, because it still reads as one line. Making whitespace-only values count as empty would change the existing placeholder rules, and nothing asks for that.

The thread name goes through the same method. Java thread names are never null, and almost all of them are short and plain, so for the usual case nothing changes. A custom executor can name threads freely, though, and the value is logged under "thread". The existing field comment is extended to say the name is stored in its cleaned form.

Truncation must not split a surrogate pair. If the character just before the cut point is a high surrogate, its low half would be dropped and the log would get an unpaired surrogate. In that case the cut moves back one character. The result is then 199 characters rather than 200, which the constant's comment has to allow for. I word that comment as "at most" rather than "exactly".

I keep the cap and the marker as package-private constants, and the cleaning method as a package-private static method beside `maskIdentifier`. That way tests in the same package can pin them without widening the public surface. Nothing else in the public shape changes. The constructor signature, the getters, the enum, `maskIdentifier`, the extras keys and their order all stay as they are, so the coordinator's `new ConnectionDiagnostics(...)` call and the sink's use of `toExtras()` compile and behave the same for ordinary input. Only the values of reason, gattState and thread differ, and only when they contain control characters or exceed the cap.

As a concrete pair of examples, take a reason of "gatt_error\n133". Today `getReason()` and the "reason" extra both return the text with the line feed. Under the new code both return "gatt_error 133", and `getCategory()` returns whatever `fromReason("gatt_error\n133")` returned before. A null reason still yields "-" for the text and `fromReason("-")` for the category, as today.

A test should pin the following cases. Short plain text is returned as the identical instance. A CR-LF run collapses to one space. Tabs are replaced too. Null and "" pass through, so an empty reason still gives "" and INFORMATIONAL. A 250-character value comes back as 200 characters ending in "...". A value with a high surrogate at index 196 is cut to 199 characters with no unpaired half. A long reason whose category depends on its tail keeps the category computed from the full text. The "gattState" placeholder "-" for null and empty input is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a log-ready snapshot of one connection step. Identifiers are masked when it is built,
- * null fields get placeholder values, and the name of the building thread is captured. toExtras
+ * null fields get placeholder values, and the name of the building thread is captured. Free text
+ * (gattState, reason, thread name) is folded onto one line and capped in length. toExtras
  * turns it into an ordered map that BleLogConnectionDiagnostics attaches to its log line.
- * getCategory derives the failure class from the reason each time it is called.
+ * getCategory returns the failure class derived once, at build time, from the reason as passed
+ * in, so shortening a long reason never changes it.
  */
 package com.ss.bluetooth.sscore.connection;
 
@@ -27,6 +29,16 @@
         PAUSED
     }
 
+    /**
+     * Upper bound, in chars, for free text (gattState, reason, thread name) kept in a snapshot.
+     * Longer text is cut to at most this length and ends in TRUNCATION_MARKER; it is one char
+     * shorter when the cut would otherwise split a surrogate pair.
+     */
+    static final int MAX_FREE_TEXT_LENGTH = 200;
+
+    /** Appended to free text that had to be cut, so readers know the value is incomplete. */
+    static final String TRUNCATION_MARKER = "...";
+
     private final long sessionGeneration;
     private final long attemptId;
     private final String targetXsIdMasked;
@@ -34,11 +46,16 @@
     private final ConnectionPhase phase;
     private final String gattState;
     private final String reason;
+    /**
+     * Classified once from the reason exactly as passed in, before it is made log-safe, so cutting
+     * a long reason never changes its category.
+     */
+    private final ConnectionDiagnosticCategory category;
     private final int backoffIndex;
     private final long durationMs;
     /**
      * Taken from the thread that runs the constructor, which need not be the thread that later
-     * logs the snapshot.
+     * logs the snapshot. Stored in the same single-line, length-capped form as other free text.
      */
     private final String threadName;
 
@@ -52,13 +69,16 @@
         this.targetMacMasked = maskIdentifier(mac);
         // Defaulting a null phase keeps getPhase from failing on phase.name().
         this.phase = phase == null ? ConnectionPhase.INITIAL_CONNECTING : phase;
-        this.gattState = gattState == null || gattState.isEmpty() ? "-" : gattState;
-        // Only null becomes "-". An empty reason stays empty and therefore maps to INFORMATIONAL,
-        // while gattState turns both null and empty into "-".
-        this.reason = reason == null ? "-" : reason;
+        this.gattState = gattState == null || gattState.isEmpty()
+                ? "-" : sanitizeFreeText(gattState);
+        // Only null becomes "-". An empty reason stays empty (sanitizeFreeText leaves "" alone)
+        // and therefore maps to INFORMATIONAL, while gattState turns both null and empty into "-".
+        this.reason = reason == null ? "-" : sanitizeFreeText(reason);
+        // Classified from the unshortened reason, with the same "-" placeholder for null as above.
+        this.category = ConnectionDiagnosticCategory.fromReason(reason == null ? "-" : reason);
         this.backoffIndex = backoffIndex;
         this.durationMs = durationMs;
-        this.threadName = Thread.currentThread().getName();
+        this.threadName = sanitizeFreeText(Thread.currentThread().getName());
     }
 
     /**
@@ -75,6 +95,48 @@
         return "**" + value.substring(value.length() - 4);
     }
 
+    /**
+     * Makes free text safe for a single log line. Every run of ISO control characters (line
+     * breaks, tabs and the like) becomes one space, and text longer than MAX_FREE_TEXT_LENGTH is
+     * cut and ends in TRUNCATION_MARKER. Text that is already short and free of control
+     * characters is returned unchanged, as are null and "".
+     */
+    static String sanitizeFreeText(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder builder = null;
+        boolean lastWasControl = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, i);
+                }
+                if (!lastWasControl) {
+                    builder.append(' ');
+                }
+                lastWasControl = true;
+            } else {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                lastWasControl = false;
+            }
+        }
+        String singleLine = builder == null ? value : builder.toString();
+        if (singleLine.length() <= MAX_FREE_TEXT_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_FREE_TEXT_LENGTH - TRUNCATION_MARKER.length();
+        // Never keep the high half of a surrogate pair without its low half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + TRUNCATION_MARKER;
+    }
+
     public long getSessionGeneration() {
         return sessionGeneration;
     }
@@ -95,16 +157,23 @@
         return phase.name().toLowerCase(Locale.US);
     }
 
+    /**
+     * Single-line, length-capped GATT state, or "-" when none was given.
+     */
     public String getGattState() {
         return gattState;
     }
 
+    /**
+     * Single-line, length-capped reason. Use getCategory rather than matching on this text, since
+     * a long reason may have been cut.
+     */
     public String getReason() {
         return reason;
     }
 
     public ConnectionDiagnosticCategory getCategory() {
-        return ConnectionDiagnosticCategory.fromReason(reason);
+        return category;
     }
 
     public int getBackoffIndex() {
